The fragment base class repeats its whole attach, context and layout inflater handling once per screen, although the steps are the same for the main screen and the welcome card. Only the injected fields differ. As it stands, any fix to the Hilt wrapper handling has to be made twice, and a slip would break one screen and not the other. Rework the class so that this handling exists once and the variant matters only for choosing which screen's fields are filled. Both screens must behave exactly as today, and every existing method must stay callable.

The class serves two screens through one byte. MainScreenFragment passes 0 to the constructor and NativeWelcomeCardFragment passes 1. The byte has one real job, which is to say whose fields injection fills. In the present code it also steers getContext, both onAttach overloads and onGetLayoutInflater, and in none of those does the answer depend on it.

The inflater override shows this most plainly. Its comment says that both variants do the same thing, and its two branches are the same two statements: take the inflater from super, then clone it into a wrapped context. The condition picks between identical outcomes. The Context overload of onAttach is nearly as plain: super, wrapper, injection in both branches, with only the name of the wrapper method differing.

That name is the root of the duplication. initContextWrapperCompat is documented as taking the same steps as initContextWrapper, with the variant deciding which runs. Its body builds the wrapper when none exists and records the flag for the getContext fix. Because there are two names for one operation, every caller has to branch to choose a name, and the branching then copies everything around the call.

The cost is in maintenance, not in a wrong result today. The activity check in the Activity overload stands twice, down to its message text. Someone who adjusts it in one branch leaves the other screen on the old rule, and nothing at compile time points that out. A reader also has to compare the branches line by line to learn that they agree, which is effort spent on finding no difference.

So I want one path for the wrapper lifecycle and one decision point for injection. initContextWrapper becomes the method all the shared code calls. I keep initContextWrapperCompat, because it is public and something elsewhere may call it, but it turns into a plain delegation. A caller still gets a wrapper built on first use and kept afterwards, since the comment on it already equates the two methods.

getContext needs the most care, because its nested conditions have to be flattened without altering a case. Today, within either branch, a null framework context with contextInjected false gives null, and every other combination initialises the wrapper and returns it. That is one condition: return null when the framework context is null and contextInjected is false, otherwise initialise and return contextWrapper.

Take a welcome card with variant 1 that is not attached and whose contextInjected is false. The present code enters the first branch, finds super.getContext() null, skips the inner block and returns null. The new condition is true for the same two reasons and also returns null. With variant 0 the present code walks the second copy to the same null, and the new code does not ask about the variant at all.

Now take the same fragment after a detach, with the framework context null but contextInjected true. The present code calls initContextWrapperCompat, which leaves an existing wrapper alone, and returns contextWrapper. In the new code the second half of the condition is false, so it goes on to initContextWrapper and returns the same field. When the framework context is present, the first half is false and the wrapper is returned whatever the flag says, as it is now.

In the Activity overload the order matters: super first, then the check, then the wrapper, then injection. The check has to run before the wrapper is made, since it accepts a null wrapper as a first attach and compares the activity of an existing one. I keep that order, the condition and the message as they are. The Context overload keeps super first too, because the wrapper is built from the context super supplies.

Injection is where the screens really differ, so the variant stays there. Today each branch has its own copy of the injected guard. I lift the guard to the top of injectFragment: return if already injected, otherwise set the flag and then dispatch. The flag is still set before any field is filled or the component is asked for, so a failure halfway leaves it set just as before, and a second call does nothing. That second call is a normal event, because the platform fragment's Context overload calls the Activity one when the host is an activity.

Each screen's assignments move into a private method of its own. I considered letting each subclass fill its own fields through an abstract hook, which would remove the byte altogether. That would need changes in both fragments and in the constructor they call, which is more than this needs. Keeping the constructor and the public variant field means the two subclasses compile untouched.

Inside those two methods I leave the statements and their order alone. The provider lookups may create objects on first use, so reordering them could alter when something is built. The main screen method also keeps its cast to NavigationFragmentComponent before reading the module through AppComponent. It looks redundant, but dropping it would alter which cast fails if the component were ever of the wrong type, and it costs nothing to keep. Any non-zero variant still selects the welcome card, so the dispatch tests for non-zero instead of comparing with 1.

Some comments have to follow the code. The one on variant should say that the byte only selects the fields to fill, the one on initContextWrapperCompat can no longer claim that the variant decides between the two methods, and the inflater comment has no variants left to speak of. The text above injectFragment still holds: the flag is set first, and the variant must match the concrete subclass because of the cast.

A test should pin the shared behaviour for both variants, ideally with the same cases run on each. Before attach, getContext returns null while contextInjected is false. After attach it returns the wrapper, and repeated calls return the same instance. Calling injectFragment again after attach leaves the fields as they were. An attach to a different activity, with a wrapper already in place, fails with the existing message. One case per screen should then check that its own fields are filled, since that is the only place where the two may still differ.

@@ -37,7 +37,8 @@
 
 public abstract class HiltBaseFragment extends androidx.fragment.app.Fragment implements GeneratedComponentManager<Object> {
 
-    // 0: MainScreenFragment, otherwise NativeWelcomeCardFragment
+    // 0: MainScreenFragment, otherwise NativeWelcomeCardFragment. It only selects whose fields
+    // injectFragment fills; attach, context and inflater handling are the same for both.
     public final byte variant;
     /**
      * Volatile so that the double-checked creation in generatedComponent shows other threads a
@@ -94,14 +95,11 @@
     }
 
     /**
-     * Same steps as initContextWrapper; the variant decides which of the two runs.
+     * Second name for initContextWrapper, kept for existing callers. It behaves the same for
+     * either variant; code in this class calls initContextWrapper directly.
      */
     public final void initContextWrapperCompat() {
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        initContextWrapper();
     }
 
     /**
@@ -110,22 +108,7 @@
      */
     @Override
     public final Context getContext() {
-        if (variant != 0) {
-            if (super.getContext() == null) {
-                if (contextInjected) {
-                    initContextWrapperCompat();
-                    return contextWrapper;
-                }
-                return null;
-            }
-            initContextWrapperCompat();
-            return contextWrapper;
-        }
-        if (super.getContext() == null) {
-            if (contextInjected) {
-                initContextWrapper();
-                return contextWrapper;
-            }
+        if (super.getContext() == null && !contextInjected) {
             return null;
         }
         initContextWrapper();
@@ -145,36 +128,48 @@
      * the component's AppModule.
      */
     public final void injectFragment() {
+        if (injected) {
+            return;
+        }
+        injected = true;
         if (variant != 0) {
-            if (!injected) {
-                injected = true;
-                Object nativeWelcomeEntryPoint = generatedComponent();
-                NativeWelcomeCardFragment cardFragment = (NativeWelcomeCardFragment) this;
-                AppModule impl = ((AppComponent) nativeWelcomeEntryPoint).module;
-                cardFragment.viewModelFactory = (AnalyticsIntegration) impl.analyticsTrackerProvider.get();
-                // The credential client and the API environment, the two slots the sign-in helper reads.
-                SessionHelper googleSignInProvider = new SessionHelper(CredentialManager.Companion.create(impl.contextHolder.context), impl.getApiEnvironment());
-                cardFragment.googleSignInProvider = googleSignInProvider;
-                ExperimentsStore amplitudeExperimentsManager = (ExperimentsStore) impl.sleepProvider.get();
-                cardFragment.amplitudeExperimentsManager = amplitudeExperimentsManager;
-                return;
-            }
-            return;
-        }
-        if (!injected) {
-            injected = true;
-            NavigationFragmentComponent mainScreenEntryPoint = (NavigationFragmentComponent) generatedComponent();
-            MainScreenFragment fragment = (MainScreenFragment) this;
-            AppModule impl2 = ((AppComponent) mainScreenEntryPoint).module;
-            // The one listener the Braze user manager registers, so the fragment's flag reaches it.
-            InAppMessageListener handler = ((BrazeUserManager) impl2.brazeUserManagerProvider.get()).getCustomBrazeInAppMessageManagerListener();
-            fragment.customBrazeInAppMessageManagerListener = handler;
-            fragment.eventTracker = (AnalyticsEventLogger) impl2.gatewayProvider.get();
-            fragment.sessionTracker = (UserSessionManager) impl2.appStateProvider.get();
-            fragment.deepLinkHandler = (DeepLinkHandler) impl2.deepLinkHandlerProvider.get();
-            IExerciseDurationsManager exerciseDurationsManager = impl2.getExerciseDurationManager2();
-            fragment.exerciseDurationsManager = exerciseDurationsManager;
-        }
+            injectWelcomeCard();
+        } else {
+            injectMainScreen();
+        }
+    }
+
+    /**
+     * Fills the fields of NativeWelcomeCardFragment. Called only from injectFragment, which has
+     * already set the injected flag and checked the variant.
+     */
+    private void injectWelcomeCard() {
+        Object nativeWelcomeEntryPoint = generatedComponent();
+        NativeWelcomeCardFragment cardFragment = (NativeWelcomeCardFragment) this;
+        AppModule impl = ((AppComponent) nativeWelcomeEntryPoint).module;
+        cardFragment.viewModelFactory = (AnalyticsIntegration) impl.analyticsTrackerProvider.get();
+        // The credential client and the API environment, the two slots the sign-in helper reads.
+        SessionHelper googleSignInProvider = new SessionHelper(CredentialManager.Companion.create(impl.contextHolder.context), impl.getApiEnvironment());
+        cardFragment.googleSignInProvider = googleSignInProvider;
+        ExperimentsStore amplitudeExperimentsManager = (ExperimentsStore) impl.sleepProvider.get();
+        cardFragment.amplitudeExperimentsManager = amplitudeExperimentsManager;
+    }
+
+    /**
+     * Fills the fields of MainScreenFragment, under the same conditions as injectWelcomeCard.
+     */
+    private void injectMainScreen() {
+        NavigationFragmentComponent mainScreenEntryPoint = (NavigationFragmentComponent) generatedComponent();
+        MainScreenFragment fragment = (MainScreenFragment) this;
+        AppModule impl = ((AppComponent) mainScreenEntryPoint).module;
+        // The one listener the Braze user manager registers, so the fragment's flag reaches it.
+        InAppMessageListener handler = ((BrazeUserManager) impl.brazeUserManagerProvider.get()).getCustomBrazeInAppMessageManagerListener();
+        fragment.customBrazeInAppMessageManagerListener = handler;
+        fragment.eventTracker = (AnalyticsEventLogger) impl.gatewayProvider.get();
+        fragment.sessionTracker = (UserSessionManager) impl.appStateProvider.get();
+        fragment.deepLinkHandler = (DeepLinkHandler) impl.deepLinkHandlerProvider.get();
+        IExerciseDurationsManager exerciseDurationsManager = impl.getExerciseDurationManager2();
+        fragment.exerciseDurationsManager = exerciseDurationsManager;
     }
 
     /**
@@ -184,35 +179,21 @@
      */
     @Override
     public final void onAttach(final Activity activity) {
-        if (variant != 0) {
-            super.onAttach(activity);
-            ContextWrapper wrapper = contextWrapper;
-            Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-            initContextWrapperCompat();
-            injectFragment();
-        } else {
-            super.onAttach(activity);
-            ContextWrapper contextWrapperVar = contextWrapper;
-            Preconditions.checkState(contextWrapperVar == null || FragmentComponentManager.findActivity(contextWrapperVar) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-            initContextWrapper();
-            injectFragment();
-        }
+        super.onAttach(activity);
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextWrapper();
+        injectFragment();
     }
 
     /**
      * Clones the framework inflater with a Hilt context wrapper, so views inflated by this
-     * fragment see the wrapped context. Both variants do the same thing.
+     * fragment see the wrapped context.
      */
     @Override
     public final LayoutInflater onGetLayoutInflater(final Bundle bundle) {
-        LayoutInflater superLayoutInflater;
-        if (variant != 0) {
-            superLayoutInflater = super.onGetLayoutInflater(bundle);
-            return superLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
-        } else {
-            superLayoutInflater = super.onGetLayoutInflater(bundle);
-            return superLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
-        }
+        LayoutInflater superLayoutInflater = super.onGetLayoutInflater(bundle);
+        return superLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
     }
 
     /**
@@ -221,14 +202,8 @@
      */
     @Override
     public final void onAttach(final Context context) {
-        if (variant != 0) {
-            super.onAttach(context);
-            initContextWrapperCompat();
-            injectFragment();
-        } else {
-            super.onAttach(context);
-            initContextWrapper();
-            injectFragment();
-        }
+        super.onAttach(context);
+        initContextWrapper();
+        injectFragment();
     }
 }
